The About screen looks up the installed version name and puts it in the version label, but the label is overwritten at once with `MyApplication.app_detail`, so the user never sees the installed version. Someone asked which build they have cannot answer from this screen. The screen should still open with the same text as today. A tap on the label should switch to the installed version name with its version code in brackets, and another tap should switch back. A long press should copy the text currently in the label and confirm with a short message.

In `onCreate` the screen asks the package manager for its own package info, takes `versionName` and assigns it to the text of `myAboutVersionTv`. Just after the `try` block, the same view gets `MyApplication.app_detail`. Both assignments run in the same pass of `onCreate`, before anything is drawn, so the first value can never reach the user. The lookup does real work and its result is thrown away.

The cause is that one label is meant to carry two pieces of information and the second assignment always wins. I could delete the second assignment, but that would change what the screen shows when it opens, and `app_detail` was probably put last on purpose. I could also join both strings in one label, but that changes the opening text too and may not fit the space in the layout. A separate label would need a layout change. Letting the existing label switch between the two texts keeps the opening state and needs only code in this class.

The installed version should include the version code as well as the name. Two builds can share a version name, and the code is what tells them apart. It also means the second text is unlikely to equal `app_detail`, which may itself contain the version name; if the two were equal, a tap would seem to do nothing. I use `versionCode` rather than `longVersionCode`, because the latter only exists from API 28 and I would have to check the minimum SDK first. The older field is deprecated there but still works.

Two private fields hold the state: `installedVersion`, which is null until the lookup succeeds, and `showInstalledVersion`, which starts as false. One function, `showVersionLabel`, decides what the label shows, and both `onCreate` and the click listener call it. That way the opening text and the text after a tap follow the same rule. For copying, a long press puts the label's current text on the clipboard and shows a short toast. I copy whatever is displayed, because a user expects to get the text they are pressing on.

Take a package with `versionName` "2.3.1" and `versionCode` 45, and suppose `app_detail` is "Spring release". Under the present lines the label is set to "2.3.1", then to "Spring release", and a tap has no listener here to act on it. Under the new lines the label opens with "Spring release", one tap shows "2.3.1 (45)", and a second tap shows "Spring release" again. A long press after the first tap copies "2.3.1 (45)".

There are two edge cases in the lookup. If it throws `NameNotFoundException`, `installedVersion` stays null and `showVersionLabel` falls back to `app_detail`, so taps leave the text alone and the screen works as it does now. A manifest can also leave out the version name. I replace a null name with an empty string and trim the result, so the label shows "(45)" instead of the word null.

The switch is not kept when the activity is recreated, for example after a rotation; the label then returns to `app_detail`. I accept that, because one tap brings the version back and saved state seems too much for a label. The listeners also make the label clickable, so a tap on it no longer passes to a parent view. I expect no parent depends on that, but the layout should be checked.

`MeTest` already reaches this screen from the main one, so it is a natural place for coverage. A test should pin down that the label opens with `app_detail`, that one tap shows the name and code from the package info, and that a second tap restores the first text. It should also long-press in both states and compare the clipboard with the label. A case with a failing lookup would confirm that tapping leaves `app_detail` in place.

@@ -6,11 +6,15 @@
  */
 package com.ixrebex.drinkretail.view.kt.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixrebex.drinkretail.MyApplication
 import com.ixrebex.drinkretail.R
 import com.ixrebex.drinkretail.net.UrlManager
@@ -26,9 +30,34 @@
     val serviceAgreementStr = UrlManager.url("http://www.shop.example/data/file/service.txt")
     val privacyPolicyStr = UrlManager.url("http://www.shop.example/data/file/privacy.txt")
 
+    // Version name and code of the installed package, or null when the lookup failed.
+    private var installedVersion: String? = null
+    private var showInstalledVersion = false
 
     override fun getLayoutId(): Int {
         return R.layout.kt_about
+    }
+
+    /**
+     * Shows app_detail, or the installed version once the user has switched to it. Without a
+     * known installed version the label stays on app_detail.
+     */
+    private fun showVersionLabel() {
+        val versionTv = findViewById<TextView>(R.id.myAboutVersionTv)
+        val version = installedVersion
+        if (showInstalledVersion && version != null) {
+            versionTv.text = version
+        } else {
+            versionTv.text = MyApplication.app_detail
+        }
+    }
+
+    /** Copies the text that the version label shows at the moment. */
+    private fun copyVersionLabel() {
+        val text = findViewById<TextView>(R.id.myAboutVersionTv).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +67,20 @@
             // The lookup uses this app's own package name with flags 0.
             val packageInfo = applicationContext.packageManager
                     .getPackageInfo(packageName, 0)
-            val versionName = packageInfo.versionName
-            findViewById<TextView>(R.id.myAboutVersionTv).text = versionName
+            val versionName = packageInfo.versionName ?: ""
+            installedVersion = "$versionName (${packageInfo.versionCode})".trim()
         } catch (e: PackageManager.NameNotFoundException) {
         }
 
-        findViewById<TextView>(R.id.myAboutVersionTv).text = MyApplication.app_detail
+        showVersionLabel()
+        findViewById<TextView>(R.id.myAboutVersionTv).setOnClickListener {
+            showInstalledVersion = !showInstalledVersion
+            showVersionLabel()
+        }
+        findViewById<TextView>(R.id.myAboutVersionTv).setOnLongClickListener {
+            copyVersionLabel()
+            true
+        }
 
         findViewById<RelativeLayout>(R.id.myAboutBackBtn).setOnClickListener {
             finish()
